Clients that read the attendance rules through getParams always get the whole parameter map, exactly as stored. A client that needs only the annual-leave rules has to pick them out itself. One that needs the overtime limit has to repeat the "notLimited" and "0" fallbacks that the rule page uses when those settings are missing.

Let a request name the rule groups it wants in a comma-separated `group` parameter, such as `att.baseRule`, and ask for the page's overtime fallbacks with `withDefaults=true`. Requests that send neither must get what they get today, and the rule page must behave as before.

Today getParams does one thing: it takes the map from attRuleService.getAttParams() and wraps it in a ZKResultMsg. There is no way to say which part of the rules is wanted, and nothing marks a setting that was never stored. The caller gets every entry and has to know the rest by itself.

The page does better. After loading the same map, index replaces a null att.baseRule.maxOvertimeType with "notLimited" and a null att.baseRule.maxOvertimeMinutes with "0". That knowledge sits inline in index, so a client of getParams either copies the two literals or treats a missing overtime limit as an unknown state. Copies like that drift apart as soon as someone changes the fallback in one place, so I want one statement of it that both entry points use.

Filling the fallbacks into every getParams answer would be the shortest route, but I do not want it. A client may rely on the absence of those keys to tell that nothing has been configured, and it would silently lose that signal. So the fallbacks become something the request asks for, with withDefaults=true. Only the exact text "true" turns them on. A missing parameter, "false" or "1" leaves the stored values alone, which is the safe reading of an unclear request.

For narrowing, the key names already give a natural unit. They are dotted, with att.baseRule and att.annualLeave among the leading parts of the keys in use, so a group is simply that leading part. I prefer this to a list of full keys, because a client that wants the annual-leave rules should not have to be updated when another annual-leave key appears. Several groups can be given at once, separated by commas, so a screen that needs two of them makes one request.

Matching has to stop at a dot. With a plain startsWith on the text as sent, att.baseRule would also pick up a key such as att.baseRuleExtra.mode if one ever existed. I therefore turn each name into a prefix that ends in a dot, and leave it alone if the client already wrote the dot. Spaces around a name are trimmed and blank pieces are dropped. If nothing usable is left, as with an empty group or a lone comma, the request is treated as if it had named no group and the full map comes back. A group that is named but matches nothing gives an empty map, which is the honest answer to that question.

The two options have to work together in a fixed order: fallbacks first, narrowing second. The other way round, a request for att.annualLeave with withDefaults=true would come back with two overtime entries that it never asked for. With this order the overtime keys pass through the same group test as every stored key, so they appear for att.baseRule and stay out of att.annualLeave.

Take a stored map that holds att.baseRule.signIn with "1" and att.annualLeave.calculateMonth with "3", and no overtime settings. At present every getParams call returns those two entries, whatever the request carries. With the new behaviour, group=att.annualLeave returns only calculateMonth with "3". A request with group=att.baseRule and withDefaults=true returns signIn with "1", maxOvertimeType with "notLimited" and maxOvertimeMinutes with "0". A request without either parameter still returns the original two entries and nothing more.

A second example concerns values that exist but are empty. If att.baseRule.maxOvertimeMinutes is stored as an empty string, the check in index is Objects.isNull, so the page keeps the empty string today. The shared helper keeps that same test, so the page result does not move, and withDefaults=true gives a client the same empty string rather than "0". Treating empty as missing may be worth discussing, but it would change the page and does not belong here.

There is one trap in reusing the fill step. index writes straight into the map that the service hands back, and I leave that as it is. For getParams I fill a copy instead. If the service keeps the map between calls, which still has to be checked, writing into it would make the fallbacks show up in later answers to clients that never asked for them. A LinkedHashMap copy keeps the order the entries already had and accepts null values. For the same reason the narrowing builds its result with a plain loop, since a toMap collector fails on a null value.

I read the two options from the inherited request rather than adding arguments to getParams. The controller implements AttRuleRemote, so a new argument would also mean changing that interface and whatever calls through it. index already uses the same request field to set its attributes. The cost is that getParams now needs a current request, which is probably always there because the method answers web calls, but any direct call from inside the program should be looked for. It is also worth checking that no existing client already sends a parameter called group for some purpose of its own.

Apart from that, only the surrounding text has to follow. The description at the top says the getters expose the raw parameters, which is no longer the full story once a request can ask for fallbacks or a subset. The comment explaining the overtime fallbacks moves with the code it describes, so that it stands where both users of it will find it.

Tests should pin the untouched case first: with neither parameter, the answer holds exactly the service's entries. Then come one group, two groups with spaces around the comma, a trailing dot, a blank group and an unknown one. For the fallbacks I would check null against empty string, att.annualLeave with withDefaults=true staying free of overtime keys, and that the service's own map is unchanged afterwards. A check that index still puts "notLimited" and "0" into attParams guards the shared helper.

@@ -3,7 +3,9 @@
  * the two max-overtime keys, and adds the leave types marked "params" and the parsed annual-leave
  * rules. It also sets a flag that tells the page whether to show employee settings. save stores
  * the leave types, then the parameter map, then reschedules the annual-leave calculation. The two
- * getters expose the raw parameters and a card-status select list built from system parameters.
+ * getters expose the parameters and a card-status select list built from system parameters. The
+ * parameters are raw unless the request asks for the max-overtime defaults, and the request can
+ * narrow them to named rule groups.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -24,6 +26,7 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseSysParamItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,10 @@
 @Controller
 public class AttRuleController extends BaseController implements AttRuleRemote {
 
+    // Optional request parameters of getParams.
+    private static final String PARAM_GROUP = "group";
+    private static final String PARAM_WITH_DEFAULTS = "withDefaults";
+
     @Autowired
     private AttRuleService attRuleService;
     @Autowired
@@ -51,15 +58,7 @@
     @RequiresPermissions(value = "att:rule")
     public ModelAndView index() {
         Map<String, String> attParams = attRuleService.getAttParams();
-        // Missing overtime settings default to "notLimited" with "0" minutes, so the page always
-        // has values to bind. Only null entries are replaced, and existing values, including empty
-        // strings, are kept.
-        if (Objects.isNull(attParams.get("att.baseRule.maxOvertimeType"))) {
-            attParams.put("att.baseRule.maxOvertimeType", "notLimited");
-        }
-        if (Objects.isNull(attParams.get("att.baseRule.maxOvertimeMinutes"))) {
-            attParams.put("att.baseRule.maxOvertimeMinutes", "0");
-        }
+        fillMaxOvertimeDefaults(attParams);
         request.setAttribute("attParams", attParams);
 
         AttLeaveTypeItem condition = new AttLeaveTypeItem();
@@ -107,8 +106,25 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Returns the rule parameters. The request may carry "group", a comma-separated list of rule
+     * groups such as "att.baseRule", to get only their parameters, and "withDefaults=true" to get
+     * the max-overtime defaults of the rule page. Without them the stored parameters are returned.
+     *
+     * @return ZKResultMsg
+     */
     public ZKResultMsg getParams() {
         Map<String, String> map = attRuleService.getAttParams();
+        // Defaults go in before the narrowing, so they only show up when their group is wanted.
+        if ("true".equals(request.getParameter(PARAM_WITH_DEFAULTS))) {
+            // Filled into a copy, so the map of the service stays as it was.
+            map = new LinkedHashMap<>(map);
+            fillMaxOvertimeDefaults(map);
+        }
+        List<String> prefixes = parseGroupPrefixes(request.getParameter(PARAM_GROUP));
+        if (!prefixes.isEmpty()) {
+            map = selectByPrefixes(map, prefixes);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg(map));
     }
 
@@ -138,4 +154,46 @@
         return new ZKResultMsg(items);
     }
 
+    /**
+     * Missing overtime settings default to "notLimited" with "0" minutes, so the reader always has
+     * values to work with. Only null entries are replaced, and existing values, including empty
+     * strings, are kept.
+     */
+    private void fillMaxOvertimeDefaults(Map<String, String> attParams) {
+        if (Objects.isNull(attParams.get("att.baseRule.maxOvertimeType"))) {
+            attParams.put("att.baseRule.maxOvertimeType", "notLimited");
+        }
+        if (Objects.isNull(attParams.get("att.baseRule.maxOvertimeMinutes"))) {
+            attParams.put("att.baseRule.maxOvertimeMinutes", "0");
+        }
+    }
+
+    /**
+     * Turns "att.baseRule, att.annualLeave" into key prefixes that end in a dot. Blank names are
+     * dropped, and an empty list means that no group was named.
+     */
+    private List<String> parseGroupPrefixes(String groups) {
+        List<String> prefixes = new ArrayList<>();
+        if (Objects.isNull(groups)) {
+            return prefixes;
+        }
+        for (String group : groups.split(",")) {
+            String name = group.trim();
+            if (!name.isEmpty()) {
+                prefixes.add(name.endsWith(".") ? name : name + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    private Map<String, String> selectByPrefixes(Map<String, String> attParams, List<String> prefixes) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attParams.entrySet()) {
+            if (prefixes.stream().anyMatch(prefix -> entry.getKey().startsWith(prefix))) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
